The class that answers the pathway service with fixed null and false results declares RemoteException and AxisServiceSOAPException on every method, yet no method can throw either. The long repeated clauses hide the parameters, and code that uses the class directly must handle failures that cannot occur. Make the signatures say only what the methods really do, and keep the class comment true. Results, parameters and the service interface stay as they are. Code typed to this class will no longer see those checked exceptions, so a catch or an override written for them there may need adjusting.

Every method in AxisPathwayDBConnectorSoapBindingImpl has a body of one statement, either return null or return false. Even so, each of the fifteen signatures ends with the same clause naming RemoteException and AxisServiceSOAPException. The class comment has to apologise for this, saying that none of the methods throws despite the declared exceptions. When a comment must contradict the signatures, the signatures are the thing to put right.

The cost is mostly to readers. In findRankingForUniqMappedAccNrsForAllPathways the parameter list is already long, and the clause pushes the line out further without telling anyone anything true. The second cost falls on code holding a variable of this concrete type: the compiler makes it catch or redeclare RemoteException around a call that only hands back a constant.

Java lets an implementing method declare fewer checked exceptions than the interface method it implements, so dropping the clause is legal whatever PathwayDBConnectionService declares. The interface must already permit RemoteException, since this class could not declare a checked exception otherwise. Callers that go through the interface are therefore checked against the interface's own declarations, and nothing changes for them at compile time or at run time.

I considered sharing the repeated return statements through small private helpers, one for the null results and one for the booleans. That would replace a literal everyone understands with a call that has to be looked up, and the noisy clause would still be on every signature. The duplicated thing worth removing is the clause. Keeping only RemoteException is another possibility, but it would be just as untrue, because nothing in these bodies makes a remote call.

Take loginUser("anna", "pw", "client") as an example. Under the present lines it returns null, and a method calling it on a variable of the class type must have a handler or a throws clause for RemoteException. Under the new lines it still returns null, and the same calling method compiles with neither. Likewise removePathway(7L, null) returns false before and after; the only difference is in what the compiler demands around it.

There is one direction in which source code can notice. A try block whose only content is a direct call on the concrete type, with a catch for RemoteException, is rejected once the compiler knows that exception cannot arise. A subclass overriding one of these methods and still declaring a checked exception is rejected as well. A catch for Exception is unaffected. I know of no such caller or subclass, and the remedy in each case is to drop the handler or clause, or to use the interface type. Classes already compiled keep linking, because the throws clause is not part of the method descriptor.

Reflection is the other observer. Asking one of these methods for its exception types gives two entries now and will give an empty array. The SOAP runtime probably takes its fault descriptions from the deployment descriptor or the WSDL, but some set-ups derive them from the implementing class. That still has to be checked against the deployment before this goes out; if faults are derived that way, they should be described from the interface instead, since the interface is where the contract belongs.

With the clauses gone, neither exception type is mentioned in code any more, so both imports go too. The java.util.HashMap import has to stay, because the two ranking methods return that type, and the two value object imports are still needed by the parameters and results. The class comment needs its sentence about the declared exceptions rewritten, since it would otherwise describe something that is no longer there. I want it to say that no checked exception is declared, and that callers going through PathwayDBConnectionService still have to handle what it declares, so that nobody reads the change as a loosening of the service contract.

I am applying this to all fifteen methods, not only the ones with the longest lines. The bodies are uniform, and a mixture would suggest that the methods which keep the clause can fail in some way the others cannot. The method comments speak only of the values returned, so they remain true. If a method later gains a real body that can fail, its author can declare the exception at that point, and the declaration will then carry information.

A test should pin down two things. Calling each method through a PathwayDBConnectionService reference should give null for the object, array and map results and false for the five booleans, with both null and ordinary arguments. A second test can call the methods on the concrete type from a test method that has no throws clause; the fact that it compiles is the check that the signatures are now honest. The two downloadPathway overloads each need their own call, with a long and with a String as first argument, so that neither signature is missed.

@@ -1,17 +1,15 @@
 /*
  * Implements PathwayDBConnectionService by returning fixed values: every method ignores its
  * arguments and returns null when its result is an object, array or map, and false when its result
- * is a boolean. None of the methods throws, despite the declared RemoteException and
- * AxisServiceSOAPException. None keeps state, so calls may come in any order and each call gives
- * the same answer.
+ * is a boolean. None of the methods throws, so none declares a checked exception; callers that go
+ * through PathwayDBConnectionService still have to handle those it declares. None keeps state, so
+ * calls may come in any order and each call gives the same answer.
  */
 package at.ixdavan.genome.pathwaydb.soap;
 
-import at.ixdavan.genome.pathwaydb.soap.exceptions.AxisServiceSOAPException;
 import at.ixdavan.genome.pathwaydb.soap.vo.AuthenticationSOAPVO;
 import at.ixdavan.genome.pathwaydb.soap.vo.ExtendedPathwaySOAPVO;
 
-import java.rmi.RemoteException;
 import java.util.HashMap;
 
 public class AxisPathwayDBConnectorSoapBindingImpl implements PathwayDBConnectionService{
@@ -19,19 +17,19 @@
      * Returns null for any key and auth; the String overload that follows behaves the same, so
      * neither lookup path yields a pathway.
      */
-    public ExtendedPathwaySOAPVO downloadPathway(long pathwayPk, AuthenticationSOAPVO auth) throws RemoteException, AxisServiceSOAPException {
+    public ExtendedPathwaySOAPVO downloadPathway(long pathwayPk, AuthenticationSOAPVO auth) {
         return null;
     }
 
-    public ExtendedPathwaySOAPVO downloadPathway(String pathwayName, AuthenticationSOAPVO auth) throws RemoteException, AxisServiceSOAPException {
+    public ExtendedPathwaySOAPVO downloadPathway(String pathwayName, AuthenticationSOAPVO auth) {
         return null;
     }
 
-    public Object[] findAllOrganismsLight(AuthenticationSOAPVO auth) throws RemoteException, AxisServiceSOAPException {
+    public Object[] findAllOrganismsLight(AuthenticationSOAPVO auth) {
         return null;
     }
 
-    public Object[] findAllSections(AuthenticationSOAPVO auth) throws RemoteException, AxisServiceSOAPException {
+    public Object[] findAllSections(AuthenticationSOAPVO auth) {
         return null;
     }
 
@@ -39,23 +37,23 @@
      * The raw HashMap result gives callers no key or value types; here it is null rather than an
      * empty map, so code that iterates it must check for null first.
      */
-    public HashMap findRankingForAllUniqAccNrsForAllPathways(long organismPk, AuthenticationSOAPVO auth) throws RemoteException, AxisServiceSOAPException {
+    public HashMap findRankingForAllUniqAccNrsForAllPathways(long organismPk, AuthenticationSOAPVO auth) {
         return null;
     }
 
-    public HashMap findRankingForUniqMappedAccNrsForAllPathways(String[] uniqueAccNrs, String[] mappedAccNrs, long organismPk, AuthenticationSOAPVO auth) throws RemoteException, AxisServiceSOAPException {
+    public HashMap findRankingForUniqMappedAccNrsForAllPathways(String[] uniqueAccNrs, String[] mappedAccNrs, long organismPk, AuthenticationSOAPVO auth) {
         return null;
     }
 
-    public String[] findUniquePathwayNamesForSubSection(long subSectionPk, AuthenticationSOAPVO auth) throws RemoteException, AxisServiceSOAPException {
+    public String[] findUniquePathwayNamesForSubSection(long subSectionPk, AuthenticationSOAPVO auth) {
         return null;
     }
 
-    public Object[] findWholePathwayLiterature(AuthenticationSOAPVO auth) throws RemoteException, AxisServiceSOAPException {
+    public Object[] findWholePathwayLiterature(AuthenticationSOAPVO auth) {
         return null;
     }
 
-    public Object[] getQueryInformation(String searchText, long sectionPk, String matchType, boolean onlyNested, AuthenticationSOAPVO auth) throws RemoteException, AxisServiceSOAPException {
+    public Object[] getQueryInformation(String searchText, long sectionPk, String matchType, boolean onlyNested, AuthenticationSOAPVO auth) {
         return null;
     }
 
@@ -63,30 +61,30 @@
      * Yields null for any login, password and client info, so no AuthenticationSOAPVO comes back
      * to pass into the other methods.
      */
-    public AuthenticationSOAPVO loginUser(String login, String password, String clientInfo) throws RemoteException, AxisServiceSOAPException {
+    public AuthenticationSOAPVO loginUser(String login, String password, String clientInfo) {
         return null;
     }
 
     /**
      * This and the four boolean methods that follow report false for every input.
      */
-    public boolean logoutFromPathwayDB(AuthenticationSOAPVO auth) throws RemoteException, AxisServiceSOAPException {
+    public boolean logoutFromPathwayDB(AuthenticationSOAPVO auth) {
         return false;
     }
 
-    public boolean removePathway(long pathwayPk, AuthenticationSOAPVO auth) throws RemoteException, AxisServiceSOAPException {
+    public boolean removePathway(long pathwayPk, AuthenticationSOAPVO auth) {
         return false;
     }
 
-    public boolean sharePathway(long pathwayPk, boolean isShared, AuthenticationSOAPVO auth) throws RemoteException, AxisServiceSOAPException {
+    public boolean sharePathway(long pathwayPk, boolean isShared, AuthenticationSOAPVO auth) {
         return false;
     }
 
-    public boolean updatePathway(ExtendedPathwaySOAPVO updatePathway, long pathwayPk, AuthenticationSOAPVO auth) throws RemoteException, AxisServiceSOAPException {
+    public boolean updatePathway(ExtendedPathwaySOAPVO updatePathway, long pathwayPk, AuthenticationSOAPVO auth) {
         return false;
     }
 
-    public boolean uploadPathway(ExtendedPathwaySOAPVO pathway, AuthenticationSOAPVO auth) throws RemoteException, AxisServiceSOAPException {
+    public boolean uploadPathway(ExtendedPathwaySOAPVO pathway, AuthenticationSOAPVO auth) {
         return false;
     }
 }
